When the speed label is clicked, the position of each playback speed in the popup is spelled out as its own hand-numbered branch. State the supported speeds and their order in one place, so the mapping is easy to check and extend. Which entry gets marked must not change.

The click handler turns the current speed into a list position with a chain of five comparisons, from 1.0f giving 0 up to 2.0f giving 4. Each branch has the same shape and differs only in a speed and a number, and that number is just the branch's place in the chain. The real information is an ordered list of five speeds, but a reader has to rebuild it from the branches. Adding a speed in the middle would mean renumbering every branch after it, and a slip there would mark the wrong entry without any error.

I put the speeds in a private constant array, PLAYBACK_SPEEDS, in popup order, and let a short loop find the position. Computing the position as (speed - 1.0f) / 0.25f would be shorter, but it ties the code to even steps and needs its own rule for values in between, such as 1.1f. Reading the speeds from the popup entries would remove the second list entirely, but it depends on how those entries store their value, which would have to be checked first, and it is a larger change than this cleanup needs.

The comparison stays an exact float ==, so the comment above it remains true. For 1.5f, the present chain takes its third branch and sets index to 2; the loop matches at i = 2, sets the same value and stops. For 3.0f, no branch matches today and no array element matches afterwards, so index keeps the 0 fallback that the comment describes. The speeds are distinct, so stopping at the first match cannot change a result.

The array and the popup data still have to agree in order and length, and I say so beside the constant. The program already has a test expecting five popup entries, which fits the five speeds. A useful further test would set each speed in turn, click the label and check that only the entry at the matching position is selected, with one unlisted speed to pin the fallback to the first entry.

@@ -55,6 +55,10 @@
      */
     public boolean linkScroll = false;
     public static final int NO_OFFSET = 0;
+    /**
+     * Selectable speeds, in the same order as the entries of the popup list.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
     public float currentSpeed = 1.0f;
 
 
@@ -222,16 +226,11 @@
             // This is an exact float comparison. 1.25, 1.5 and 1.75 are exact in binary, so speeds
             // set to those values match. Any speed not listed falls back to index 0, the same as
             // 1.0.
-            if (speed == 1.0f){
-                index = 0;
-            }else if (speed == 1.25f){
-                index = 1;
-            }else if (speed == 1.5f){
-                index = 2;
-            }else if (speed == 1.75f){
-                index = 3;
-            }else if (speed == 2.0f){
-                index = 4;
+            for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+                if (speed == PLAYBACK_SPEEDS[i]) {
+                    index = i;
+                    break;
+                }
             }
             // The list must have an entry at the chosen index; for 2.0 that means at least five
             // entries.
